The preview sample provider constructs all seven `EntityObjectOverlay` samples as soon as it is instantiated, even when the consumer needs only one of them or only the number of samples. Preview tooling probably instantiates the provider repeatedly, so this work is wasted again and again. Creating the provider should construct no samples, reading one should construct nothing past it, and asking for `count` should construct none. The samples, their order and the count of seven must stay as they are. It is acceptable that each pass over `values` returns new instances.

The `init` block runs in the constructor of `EntityRenderablePreviewParameterProvider`. It assigns the samples to the locals `overlayOne` to `overlaySeven` and then passes all seven to `sequenceOf`. The result has type `Sequence`, which suggests on-demand work, but nothing is deferred here. By the time `values` can be read, every `EntityObjectOverlay` already exists.

This matters because of how such a provider is typically consumed. For each rendered preview, the tooling probably creates a provider and takes the element at one index. If it does that for all seven previews, it creates seven providers and 49 overlays in order to show seven. Each overlay is cheap, so I do not expect a dramatic gain. Still, the provider's constructor is the only repeatedly executed code here, and most of what it builds is discarded.

I want construction to happen during iteration, and the standard library's `sequence` builder does exactly that. Its block runs up to the next `yield` and suspends there until the consumer asks for another element. If `values` is initialised with `sequence { ... }` and each local is yielded right after it is constructed, the existing declarations can stay as they are. The names must also survive, because the comments refer to them, for example the one saying that the first box overlaps `overlayFour`. The builder needs no import, and `values` keeps its declared type.

The position of each `yield` is important. If I kept the seven declarations together and yielded them all at the end, the first request would still construct every sample. That would help only a consumer that never reads `values`. With `yield(overlayOne)` placed before the declaration of `overlayTwo`, and the same pattern repeated down to `overlaySeven`, a consumer that stops early never triggers the later constructors.

Deferring construction has one consequence that I have to handle. `PreviewParameterProvider` also has a `count` property, whose default implementation counts the elements of `values`. Today that only walks objects that already exist. With a lazy sequence, the default would construct seven overlays just to count them, and a consumer that reads both `count` and `values` would cause 14 constructions instead of today's seven. I therefore override `count` with the fixed number 7. The cost is that this number has to be maintained by hand when a sample is added or removed, so its comment says so.

Two examples show the difference. For a new provider and `values.elementAt(0)`, the present code constructs seven overlays and returns the first. The new code constructs only `overlayOne` and returns it with the same field values. For `values.elementAt(6)`, both versions construct seven, because the builder has to pass the first six to reach `overlaySeven`, the one with velocity `Offset(250f, 0f)`. Averaged over the seven indices, an indexed read constructs four overlays instead of seven. For `count`, both versions return 7, but the new one constructs nothing.

The case that gets worse is repeated iteration over the same provider. `sequenceOf` hands out the same seven objects on every pass, whereas the builder runs its block again and constructs new ones. Two complete passes therefore cost 14 constructions instead of seven. I accept this because a preview provider is probably short-lived and read once per instance. The sequence can still be iterated more than once, as today, so no consumer fails on a second pass.

Those new instances are also the only difference in results that a caller could notice. Code that compares elements from two passes by reference would now get false. Comparison with `==` depends on whether `EntityObjectOverlay` defines value equality, which is probable for a type of this kind but still has to be checked. I doubt that any preview relies on either. The comment on `values` should nevertheless state that each pass builds new instances, so that the behaviour is clearly intended.

I considered holding the samples in a companion object instead, which would construct them once per class load. That would make repeated instantiation cheap, but it would still build all seven for a consumer that wants one. It would also share the same objects between previews, which is safe only if `EntityObjectOverlay` is never modified, and that is not established here. Wrapping the existing list in `lazy` would avoid work in the constructor, but the first read would still build everything. Yielding each sample separately addresses both problems without sharing any state.

A test should pin down the contract rather than timings. It should check that `values.toList()` has seven elements in the present order, with the last one carrying velocity `Offset(250f, 0f)` and the others a zero velocity. It should also assert that `count` equals `values.count()`, because that catches a sample added without updating the fixed number. Finally, iterating `values` twice should produce seven elements each time, which guards against someone later replacing the builder with a sequence that can be consumed only once.

@@ -14,11 +14,17 @@
 
 class EntityRenderablePreviewParameterProvider : PreviewParameterProvider<EntityObjectOverlay> {
     /**
-     * Assigned exactly once, in the init block below.
+     * Number of samples that values yields. The default implementation would build every sample
+     * just to count them, so keep this number in step with the yield calls below.
      */
-    override val values: Sequence<EntityObjectOverlay>
+    override val count: Int = 7
 
-    init {
+    /**
+     * Builds each sample only when iteration reaches it, so reading one sample never builds the
+     * ones after it. Every pass builds new instances. Previews appear in the order of the yield
+     * calls, from overlayOne to overlaySeven.
+     */
+    override val values: Sequence<EntityObjectOverlay> = sequence {
         // Rect(offset, size) spans from the offset to offset plus size, so this box covers 20 to
         // 170 on both axes and overlaps overlayFour, which starts at 150.
         val overlayOne = EntityObjectOverlay(
@@ -27,6 +33,7 @@
             velocity = Offset.Zero,
             asset = null
         )
+        yield(overlayOne)
 
         // Offset(0f, 0f) equals Offset.Zero, so this velocity is the same as the one in
         // overlayOne.
@@ -37,6 +44,7 @@
                 velocity = Offset(0f, 0f),
                 asset = null
             )
+        yield(overlayTwo)
 
         val overlayThree = EntityObjectOverlay(
             boundingBoxRect = Rect(offset = Offset(100f, 50f), size = Size(150f, 150f)),
@@ -44,6 +52,7 @@
             velocity = Offset(0f, 0f),
             asset = null
         )
+        yield(overlayThree)
 
         val overlayFour = EntityObjectOverlay(
             boundingBoxRect = Rect(offset = Offset(150f, 150f), size = Size(150f, 150f)),
@@ -51,6 +60,7 @@
             velocity = Offset(0f, 0f),
             asset = null
         )
+        yield(overlayFour)
 
         val overlayFive = EntityObjectOverlay(
             boundingBoxRect = Rect(offset = Offset(250f, 250f), size = Size(150f, 150f)),
@@ -58,6 +68,7 @@
             velocity = Offset(0f, 0f),
             asset = null
         )
+        yield(overlayFive)
 
         // Spans 250 to 400 on x, so its left edge meets the right edge of overlayThree at 250.
         val overlaySix = EntityObjectOverlay(
@@ -66,6 +77,7 @@
             velocity = Offset(0f, 0f),
             asset = null
         )
+        yield(overlaySix)
 
         // The only sample with a nonzero velocity: 250 along x and 0 along y, with its box at 500
         // to 650 on y.
@@ -75,16 +87,6 @@
             velocity = Offset(250f, 0f),
             asset = null
         )
-
-        // The sequence keeps this order, so previews appear from overlayOne to overlaySeven.
-        values = sequenceOf(
-            overlayOne,
-            overlayTwo,
-            overlayThree,
-            overlayFour,
-            overlayFive,
-            overlaySix,
-            overlaySeven,
-        )
+        yield(overlaySeven)
     }
 }
